On the warning-lamp screen, the grid can show lamps that do not belong to the highlighted tab. A slow server reply for a tab the user has already left still replaces the grid. The previous tab's lamps also stay up while the new tab loads, and remain if its data cannot be read. When the screen is recreated, it forgets the chosen tab and returns to the first.

The grid should only ever show the highlighted tab's lamps, unreadable data should produce a short message, and the chosen tab should survive recreation. Otherwise users may read the wrong warning.

The underlying problem is that the activity has no idea which tab is selected. A click passes an index, an address and a shape into changeTab, which uses the index to colour the strip and then forgets it. Nothing that happens later, in particular the arrival of a server reply, can ask which tab the user is looking at.

The handler shows the consequence. It accepts any message whose what equals GZD, and requestService passes that same GZD for every tab. Suppose no offline files exist and the user taps tab 1, which asks for shape 3, then tab 2, which asks for shape 1. Both requests carry 5985. If the shape 1 reply comes first and the shape 3 reply second, the second one sets a new adapter and the grid shows shape 3 lamps under tab 2's highlight.

How easily a user can tap a second tab during a request depends on the wait dialog that requestService creates. It probably covers the screen until it is dismissed, and whether it can be cancelled still has to be checked. I don't want the grid's correctness to rest on that, because nothing in the handler itself prevents the mix-up.

A second route to the same wrong picture needs no overlap at all. In the handler, a JSONException is printed and execution carries on to build an adapter from list, which still holds whatever was parsed before. So a bad reply for tab 2 puts tab 1's lamps back on the grid as if they were the answer. On the very first load list is still null, so the adapter is built around null, which probably fails as soon as the grid asks for a count. The offline branch differs slightly: it skips the adapter on a parse failure, but the previous tab's adapter simply stays where it is.

The remedy is a selectedTab field that changeTab sets before it loads anything. With that in place, requestService can tag its request GZD + selectedTab, and the handler can compare msg.what with the same sum at the moment the reply arrives. In the example, tab 1's request carries 5986 and tab 2's carries 5987. When the late 5986 message arrives while selectedTab is 2, the comparison fails and the message is ignored, so the grid keeps shape 1.

I considered giving each request its own handler object that remembers a position. It would work, but it would replace the public handler field, and the existing tag argument already does the job of telling replies apart. The handler relies today on the tag coming back as msg.what, so varying its value probably asks nothing new of the request code. A running request counter would be stricter than necessary: if the user goes from tab 1 to tab 2 and back, two replies tagged 5986 may arrive, and either one contains tab 1's lamps.

Keeping requestService and readOffLine at their present signatures matters, since both are public. That is why the tag comes from the field and not from an extra parameter. It does mean selectedTab has to be assigned before readOffLine runs, and changeTab does it in that order.

Ignoring late replies is not enough while a new tab is loading. When the position differs from selectedTab, changeTab therefore clears list and sets a null adapter, which GridView accepts. When the user taps the tab that is already highlighted, I leave the grid alone: those lamps do belong to it, and blanking them during a reload would be a needless flicker. That tap still triggers a load as it does now, so it also serves as a way to try again after a failure.

Parsing then goes into one method shared by both sources. It stores the list and sets the adapter only when parseLamp succeeds; on a JSONException it prints the trace as before, shows the toast "故障灯数据加载失败!" and returns. If a reply for tab 2 does not parse, today's grid goes back to the earlier list, whereas the new one stays empty and says why. The one difference between the sources must survive, namely that isDown(true) is called only for offline data, so the method takes a flag and never calls isDown for a network reply.

Having the selection in a field makes the recreation problem small. At present the tabs are built and the first one is always opened, so a recreated activity lands on tab 0. I store selectedTab in the instance state and read it back in onCreate before the tabs are built, and addTitleView opens selectedTab instead of a literal 0. The title array is a resource and could have a different length under another configuration, so a saved index that is not below titleSize is disregarded and the first tab opens.

Restoring a tab by index is where the ten-case switch gets in the way. The mapping from index to address and shape sits inside a click listener, so onCreate has no means of using it, and copying it would be worse. Every case follows one pattern: tab 0 asks for a page size of 200 and uses shape 0, and the others repeat their shape in the query. An array of shapes in tab order, 0, 3, 1, 2, 8, 4, 7, 6, 5, 9, plus a small method that builds the address, holds the same information. Tab 4 still gives shape=8, and tab 8 still gives shape=5.

The switch also silently ignores an id above 9, which matters if the title array ever has more entries than there are shapes. changeTab keeps that behaviour by returning before it touches the selection, so such a tab neither gets highlighted nor clears the grid. The offline file names still come from position and shape in readOffLine, so files already downloaded are found as before.

Opening the screen normally is unaffected. The main screen starts this activity by its class, and a test does the same through a shortcut; neither should carry saved state, so both begin on the first tab with the same request. The first request's tag is still 5985, because selectedTab is 0.

A test should pin the late reply first: select tab 1, then tab 2, deliver a message tagged 5986 and check that the grid does not take it, then deliver 5987 and check that it does. Others should cover unreadable JSON after a tab change leaving the grid empty, the same failure on a repeated tap leaving the current lamps in place, a recreated activity reopening tab 4 with shape 8, and a saved index beyond the titles falling back to tab 0. A check of all ten addresses would guard the shape order, where a slip would be hard to notice by eye.

@@ -1,9 +1,12 @@
 /*
  * Shows warning-lamp entries in a grid under a row of tabs built from the guzhangdeng_title string
- * array. Each tab click maps the tab's index to a lamp-list URL and a shape number, and changeTab
- * loads data through readOffLine and recolors the tab strip. readOffLine prefers a downloaded JSON
- * file and otherwise requests the URL, whose reply reaches the handler under the GZD tag. Both
- * paths parse into the shared list field and set a new adapter on the grid.
+ * array. TAB_SHAPES maps a tab's index to a shape number, and the lamp-list URL follows from the
+ * shape. changeTab records the selected tab, clears another tab's lamps from the grid, loads data
+ * through readOffLine and recolors the tab strip. readOffLine prefers a downloaded JSON file and
+ * otherwise requests the URL, whose reply reaches the handler under GZD plus the selected tab's
+ * index, so a reply for a tab the user has left is ignored. Both paths end in showLamps, which
+ * parses into the shared list field and sets a new adapter on the grid. The selected tab is kept
+ * in the instance state.
  */
 package com.fenmeza.activity;
 
@@ -38,6 +41,16 @@
 import org.json.JSONException;
 
 public class GuZhangDengActivity extends Activity {
+	private static final String LAMP_LIST_URL = "http://api.carservice.example/lamp/lampList.json";
+	/**
+	 * Shape number of each tab in title order; 0 stands for all lamps. The shape also picks the
+	 * offline file.
+	 */
+	private static final int[] TAB_SHAPES = { 0, 3, 1, 2, 8, 4, 7, 6, 5, 9 };
+	/**
+	 * Instance state key of the selected tab's index.
+	 */
+	private static final String SELECTED_TAB_KEY = "selectedTab";
 	private LinearLayout title_linearlayout;
 	/**
 	 * Tab views in title order; a tab's index is also its view id and the position changeTab
@@ -48,11 +61,17 @@
 	private String[] titleName;
 	private GridView gridView;
 	/**
-	 * Message tag the handler checks so it only handles lamp-list replies.
+	 * Base of the message tags for lamp-list replies; the index of the requesting tab is added to
+	 * it.
 	 */
 	private int GZD = 5985;
 	/**
-	 * Lamps last parsed from either the offline file or the network reply.
+	 * Index of the highlighted tab, the only one whose lamps may be shown.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Lamps of the selected tab, parsed from either the offline file or the network reply; null
+	 * until they have been loaded.
 	 */
 	ArrayList<Lamp> list;
 	
@@ -66,6 +85,13 @@
 		ImageView imageView = (ImageView) findViewById(R.id.back_imageView);
 		imageView.setOnClickListener(backImageLintener);
 		titleSize = titleName.length;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+			// The title array may have another length under a new configuration.
+			if (savedTab < titleSize) {
+				selectedTab = savedTab;
+			}
+		}
 
 		PushAgent.getInstance(this).onAppStart();
 		addTitleView();
@@ -81,7 +107,7 @@
 			TextView title_item_listTextView = (TextView) title_item_view
 					.findViewById(R.id.title_name);
 			title_item_listTextView.setText(titleName[i]);
-			// The index is used as the view id so the click switch below can map it to a URL.
+			// The index is used as the view id so the click listener below can pass it on.
 			title_item_view.setId(i);
 			tabViews.add(title_item_view);
 			title_linearlayout.addView(title_item_view);
@@ -89,52 +115,44 @@
 			tabItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tab 0 lists all lamps with page size 200; tabs 1 to 9 filter by a shape
-					// value that is also passed on to pick the offline file, and ids outside 0 to
-					// 9 do nothing.
-					switch (v.getId()) {
-					case 0:
-						changeTab(v.getId(),"http://api.carservice.example/lamp/lampList.json?pagesize=200",0);
-						break;
-					case 1:
-						changeTab(v.getId(),"http://api.carservice.example/lamp/lampList.json?shape=3",3);
-						break;
-					case 2:
-						changeTab(v.getId(),"http://api.carservice.example/lamp/lampList.json?shape=1",1);
-						break;
-					case 3:
-						changeTab(v.getId(),"http://api.carservice.example/lamp/lampList.json?shape=2",2);
-						break;
-					case 4:
-						changeTab(v.getId(),"http://api.carservice.example/lamp/lampList.json?shape=8",8);
-						break;
-					case 5:
-						changeTab(v.getId(),"http://api.carservice.example/lamp/lampList.json?shape=4",4);
-						break;
-					case 6:
-						changeTab(v.getId(),"http://api.carservice.example/lamp/lampList.json?shape=7",7);
-						break;
-					case 7:
-						changeTab(v.getId(),"http://api.carservice.example/lamp/lampList.json?shape=6",6);
-						break;
-					case 8:
-						changeTab(v.getId(),"http://api.carservice.example/lamp/lampList.json?shape=5",5);
-						break;
-					case 9:
-						changeTab(v.getId(),"http://api.carservice.example/lamp/lampList.json?shape=9",9);
-						break;
-					}
+					changeTab(v.getId());
 				}
 			});
 		}
-		// Selects and loads the first tab once all tabs exist, since changeTab walks every entry
-		// of tabViews.
-		changeTab(0,"http://api.carservice.example/lamp/lampList.json?pagesize=200",0);
-	}
-	
-
-	private void changeTab(int position,String url,int shape) {
-		readOffLine(position,url,shape);
+		// Loads the first tab, or the one restored in onCreate, once all tabs exist, since
+		// changeTab walks every entry of tabViews.
+		changeTab(selectedTab);
+	}
+	
+
+	/**
+	 * Tab 0 lists all lamps with page size 200; the other tabs filter by their shape.
+	 */
+	private String lampListUrl(int shape) {
+		if (shape == 0) {
+			return LAMP_LIST_URL + "?pagesize=200";
+		}
+		return LAMP_LIST_URL + "?shape=" + shape;
+	}
+
+	/**
+	 * Selects the tab at position, loads its lamps and highlights it. A position without an entry
+	 * in TAB_SHAPES does nothing.
+	 */
+	private void changeTab(int position) {
+		if (position >= TAB_SHAPES.length) {
+			return;
+		}
+		// Another tab's lamps must not stay under the new highlight; a repeated click on the
+		// same tab keeps its lamps while they are loaded again.
+		if (position != selectedTab) {
+			list = null;
+			gridView.setAdapter(null);
+		}
+		// Set before loading, because requestService tags the request with the selected tab.
+		selectedTab = position;
+		int shape = TAB_SHAPES[position];
+		readOffLine(position,lampListUrl(shape),shape);
 		for (int i = 0; i < titleSize; i++) {
 			View tabItem = tabViews.get(i);
 			TextView title_name = (TextView) tabItem.findViewById(R.id.title_name);
@@ -157,18 +175,11 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==GZD){
+			// A reply requested by a tab that is no longer selected has another tag and is ignored.
+			if(msg.what==GZD+selectedTab){
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
-					String alue = bundle.getString("value");
-					try{
-						list = new ParseJsonTools().parseLamp(alue,GuZhangDengActivity.this);
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
-					// A new adapter is set on each reply from whatever list holds after parsing.
-					GuZhangDengAdapter guZhangDengAdapter = new GuZhangDengAdapter(GuZhangDengActivity.this, list);
-					gridView.setAdapter(guZhangDengAdapter);
+					showLamps(bundle.getString("value"),false);
 				} else {
 					Toast.makeText(GuZhangDengActivity.this,"服务器连接失败!",Toast.LENGTH_SHORT).show();
 				}
@@ -181,6 +192,26 @@
 			GuZhangDengActivity.this.finish();
 		}
 	};
+	
+	/**
+	 * Parses the selected tab's lamps and sets them on the grid. If the text cannot be parsed, the
+	 * grid stays as it is and the user gets a message.
+	 */
+	private void showLamps(String jsonStr,boolean offLine){
+		try {
+			list = new ParseJsonTools().parseLamp(jsonStr,GuZhangDengActivity.this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(GuZhangDengActivity.this,"故障灯数据加载失败!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GuZhangDengAdapter guZhangDengAdapter = new GuZhangDengAdapter(GuZhangDengActivity.this, list);
+		// Only offline data calls isDown(true); adapters built from network replies never set it.
+		if(offLine){
+			guZhangDengAdapter.isDown(true);
+		}
+		gridView.setAdapter(guZhangDengAdapter);
+	}
 	
 	public void readOffLine(int position,String url,int shape){
 		String pStr ;
@@ -196,16 +227,7 @@
 		if(file.exists()){
 			String jsonStr = FileTools.readSDFile(file);
 			jsonStr = jsonStr.replace("%@", "file://"+AppConstant.DownLoadPathFile+"故障灯/lamp/");
-			try {
-				list = new ParseJsonTools().parseLamp(jsonStr,GuZhangDengActivity.this);
-				GuZhangDengAdapter guZhangDengAdapter = new GuZhangDengAdapter(GuZhangDengActivity.this, list);
-				// Only the offline path calls isDown(true); adapters built from network replies
-				// never set it.
-				guZhangDengAdapter.isDown(true);
-				gridView.setAdapter(guZhangDengAdapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showLamps(jsonStr,true);
 		}else{
 			// No downloaded file, so the data is fetched from the server instead.
 			requestService(url);
@@ -215,8 +237,13 @@
 	public void requestService(String url){
 		Dialog dialog = new DialogTools().getWaitDialog(GuZhangDengActivity.this);
 		RequestServices rs = new RequestServices();
-		// No list view is passed; the reply reaches handler tagged GZD.
-		rs.getJsonObjectGetByPull(GuZhangDengActivity.this,url,handler, null, GZD, dialog);
+		// No list view is passed; the reply reaches handler tagged GZD plus the selected tab.
+		rs.getJsonObjectGetByPull(GuZhangDengActivity.this,url,handler, null, GZD+selectedTab, dialog);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 	}
 	@Override
 	protected void onResume() {
